After the stock of an exchanged item is removed, its relations stay in the exchange's list. If stock is then generated again for that item, the list mixes dead and live records, and the next removal tries to delete the dead ones a second time. The list should hold only relations that have not been removed, and a relation whose removal fails must stay listed. Callers also have no single call to undo the stock of a whole exchange. They need one, named `apagaEstoqueTroca`, that takes the exchange and keeps the list equally accurate. Removing one item must not touch other items' relations.

The exchange's relation list is the only thing that connects building stock to removing it. `montaRelacao` creates an `ItemTrocadoEstoque`, ties it to the item and the exchange, and appends it to `troca.getRelacoesEstoque()`, creating the list on first use. `apagaEstoque(Relacao)` walks the same list and hands each record whose item equals the given one to the removal that takes a `Pojo`. Building writes to the list, but removal only reads it.

That asymmetry is the cause of the problem. Nothing in the removal loop takes the record off the list, so the list is really a history of everything ever built on that exchange object. The removal that takes the record itself is probably inherited from the generic service. That service probably knows nothing about `PagamentoPedidoTroca`, so I do not expect it to do the cleanup either.

Take an exchange with an empty list and one item X. Building X registers record A, so the list is [A]. Removing X deletes A under the present lines, but the list is still [A]. Building X again gives [A, B], and a second removal passes both A and B to the deletion, although A is already gone. With the new lines the list goes [A], then empty, then [B], then empty, and each record is deleted exactly once.

A second case shows that selection has to stay as it is. Suppose the list is [A, C, D], where A and D belong to item X and C belongs to item Y. Removing X today deletes A and D and leaves all three listed. Afterwards it still deletes A and D, in that order, but leaves [C]. The rule that an item registered twice loses both records is deliberate, and the comment there says so, so I keep it.

The obvious shortcut is to call remove on the list inside the existing for-each. That breaks the iteration, because an ArrayList iterator fails fast once the list changes underneath it. Running the loop on an explicit iterator and calling its remove is better. It still assumes that the deletion itself never touches the list, though, and I would rather not depend on that. So I first collect the records to remove into a separate collection, then delete from that snapshot, and the live list is free to change.

Collecting first shifts one detail. Matching now finishes for every record before the first deletion starts, where today the two alternate. For well-formed records the outcome is the same. If a listed record had no item, the comparison would still fail as it does now, but before anything is deleted rather than perhaps halfway through, which I consider no worse.

Taking a record off the list needs care about equality. `List.remove(Object)` relies on `equals`, and I have not confirmed how `ItemTrocadoEstoque` defines it. Entities often compare by identifier, and two unsaved records could then look equal, so the wrong one might disappear. The records in the snapshot are the same references the list holds, so I compare with `==` through an iterator and stop at the first hit. Items are still matched with `equals`, as today, because the caller may well hold another instance of the same item.

Order matters for failures too. Each record leaves the list only after its own deletion returns. If the deletion of D throws, A is already off the list, and D stays on it and can be tried again. Clearing everything up front, or only at the end, would make the list wrong in one direction or the other after a partial failure.

For the whole exchange I add a public `apagaEstoqueTroca` that takes the `PagamentoPedidoTroca`. Without it a caller has to loop over items and call the per-item removal for each, and a record whose item has already left the exchange would be missed, because nobody would pass that item any more. Working from the list itself covers every registered record. I give it its own name rather than another `apagaEstoque` overload, since that name already serves both the item and the record through generic parameters, and a third meaning would make calls harder to read.

Both removals go through one shared routine, so deletion and list upkeep cannot drift apart. Registration becomes a small method placed beside its counterpart, with the same lazy creation of the list and the same append, so `montaRelacao` returns what it returns today. The registering and unregistering methods are private, because code that calls them separately from building or deleting could recreate exactly this mismatch. The others are protected, in line with the helpers this class already has.

An exchange with no list, or with an empty one, must remain a quiet no-op. The snapshot method keeps the `NullUtil.isEmpty` check and returns an empty collection, so neither removal needs its own guard. After the last record goes, the list is left empty rather than set to null. Registration only creates a list when there is none, so the next build simply reuses the same instance, which is also kinder to a collection managed by a persistence layer.

I considered cutting the link between the serial relations and the removed record as well, but I leave it alone. Those relations are probably persisted, and clearing a reference on something about to be deleted could upset the deletion. The task is about the exchange's list, and the per-record removal remains responsible for what belongs to the record. What still has to be checked is whether any caller reads removed records from the list after `apagaEstoque`, since they will no longer be there. A caller that deletes a record directly through the `Pojo` overload also bypasses this upkeep, and the new comments should not promise otherwise.

The file's header comment describes the list as shared state and the class Javadoc mentions only the generation of stock, so both should now say that removal through this service also takes records off the list. I also document the two overridden methods that change the list, because the effect on the list is something a caller notices and their signatures do not reveal it.

Tests should pin the build, remove, build, remove sequence and count deletions per record, expecting one each for A and B. They should also check that [A, C, D] leaves exactly [C] after removing X, and that whole-exchange removal deletes all three in list order and leaves an empty list. Null and empty lists should cause no deletion in either call. The last case is a deletion that throws on the second record: the first should be gone from the list and the second still present. Giving two records an `equals` that always returns true would guard the identity comparison.

@@ -3,8 +3,10 @@
  * relation-to-stock service. montaRelacao builds a stock relation for an exchanged item, copies
  * its serial relations and registers it in the exchange's relation list. preencheMovimento fills
  * the movement as a stock entry dated by the order's suggested stock date. apagaEstoque searches
- * that same list for the relations of an item and removes each, so the exchange's list is the
- * shared state linking building and removal.
+ * that same list for the relations of an item, removes each and takes it off the list;
+ * apagaEstoqueTroca does the same for every relation of an exchange. The exchange's list is the
+ * shared state linking building and removal, and a relation removed through either method is no
+ * longer in it.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -27,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Trata a geração do estoque de itens trocados.
+ * Trata a geração e a remoção do estoque de itens trocados.
+ * <p>
+ * Cada relação gerada é registrada na lista de relações de estoque da troca, e sai dessa lista
+ * quando o estoque do item ou da troca inteira é apagado por este serviço.
+ * </p>
  * @param <Pojo> tipo do relacionamento estoque.
  * @param <Relacao> tipo da relação.
  */
@@ -49,6 +56,11 @@
      */
     private PedidoBO<Pedido> pedidoBO;
 
+    /**
+     * Monta a relação de estoque do item trocado e a registra na troca.
+     * @param relacao item trocado.
+     * @return relação de estoque, já registrada na lista da troca.
+     */
     @Override
     protected Pojo montaRelacao(Relacao relacao) {
         if (logger.isDebugEnabled()) {
@@ -62,13 +74,7 @@
         estoque.setItemTrocado(relacao);
         estoque.setTroca(relacao.getTroca());
 
-        PagamentoPedidoTroca troca = relacao.getTroca();
-        // The list is created on first use so the first item of an exchange can register; later
-        // items append to the same list, which apagaEstoque searches.
-        if (troca.getRelacoesEstoque() == null) {
-            troca.setRelacoesEstoque(new ArrayList<ItemTrocadoEstoque>());
-        }
-        troca.getRelacoesEstoque().add(estoque);
+        registraRelacao(relacao.getTroca(), estoque);
 
         return (Pojo) estoque;
     }
@@ -102,6 +108,37 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Registra a relação de estoque na lista da troca.
+     * @param troca troca.
+     * @param estoque relação de estoque.
+     */
+    private void registraRelacao(PagamentoPedidoTroca troca, ItemTrocadoEstoque estoque) {
+        // The list is created on first use so the first item of an exchange can register; later
+        // items append to the same list, which the removal methods search.
+        if (troca.getRelacoesEstoque() == null) {
+            troca.setRelacoesEstoque(new ArrayList<ItemTrocadoEstoque>());
+        }
+        troca.getRelacoesEstoque().add(estoque);
+    }
+
+    /**
+     * Retira a relação de estoque da lista da troca.
+     * @param troca troca.
+     * @param estoque relação de estoque.
+     */
+    private void desregistraRelacao(PagamentoPedidoTroca troca, ItemTrocadoEstoque estoque) {
+        Iterator<ItemTrocadoEstoque> it = troca.getRelacoesEstoque().iterator();
+        while (it.hasNext()) {
+            // Compared by identity, so that another relation that happens to be equal to this one
+            // is not taken off in its place.
+            if (it.next() == estoque) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,21 +164,42 @@
         movimento.setQuantidade(relacao.getQuantidadeConvertida());
     }
 
+    /**
+     * Apaga o estoque do item trocado e retira suas relações da lista da troca.
+     * @param relacao item trocado.
+     */
     @Override
     public void apagaEstoque(Relacao relacao) {
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("Entrando em apagaEstoque(").append(relacao).append(")").toString());
         }
 
-        PagamentoPedidoTroca troca = relacao.getTroca();
-        // No registered relations means nothing is removed. Each registered relation whose item
-        // equals the given one is removed, so an item registered twice has both records deleted.
-        if (!NullUtil.isEmpty(troca.getRelacoesEstoque())) {
-            for (ItemTrocadoEstoque ite : troca.getRelacoesEstoque()) {
-                if (ite.getItemTrocado().equals(relacao)) {
-                    apagaEstoque((Pojo) ite);
-                }
-            }
+        apagaRelacoes(relacao.getTroca(), localizaRelacoes(relacao));
+    }
+
+    /**
+     * Apaga o estoque de todos os itens registrados na troca, deixando vazia a lista de relações.
+     * @param troca troca.
+     */
+    public void apagaEstoqueTroca(PagamentoPedidoTroca troca) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("Entrando em apagaEstoqueTroca(").append(troca).append(")").toString());
+        }
+
+        apagaRelacoes(troca, copiaRelacoes(troca));
+    }
+
+    /**
+     * Apaga as relações de estoque informadas e as retira da lista da troca.
+     * @param troca troca.
+     * @param relacoes relações a apagar; não pode ser a própria lista da troca.
+     */
+    protected void apagaRelacoes(PagamentoPedidoTroca troca, Collection<ItemTrocadoEstoque> relacoes) {
+        for (ItemTrocadoEstoque ite : relacoes) {
+            // Taken off the list only after its removal returns, so a relation whose removal
+            // fails is still registered and can be removed later.
+            apagaEstoque((Pojo) ite);
+            desregistraRelacao(troca, ite);
         }
     }
 
@@ -158,6 +216,38 @@
         // The output document must be a Pedido; any other type makes this cast throw
         // ClassCastException.
         return getPedidoBO().getDataEstoqueSugerida((Pedido) pedido);
+    }
+
+    /**
+     * Localiza as relações de estoque registradas para o item trocado.
+     * @param relacao item trocado.
+     * @return relações do item, em uma coleção separada da lista da troca.
+     */
+    protected Collection<ItemTrocadoEstoque> localizaRelacoes(Relacao relacao) {
+        Collection<ItemTrocadoEstoque> retorno = new ArrayList<ItemTrocadoEstoque>();
+        // Every relation whose item equals the given one is returned, so an item registered twice
+        // yields both records.
+        for (ItemTrocadoEstoque ite : copiaRelacoes(relacao.getTroca())) {
+            if (ite.getItemTrocado().equals(relacao)) {
+                retorno.add(ite);
+            }
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Copia a lista de relações de estoque da troca.
+     * @param troca troca.
+     * @return cópia da lista, vazia se não há relações registradas.
+     */
+    protected Collection<ItemTrocadoEstoque> copiaRelacoes(PagamentoPedidoTroca troca) {
+        Collection<ItemTrocadoEstoque> retorno = new ArrayList<ItemTrocadoEstoque>();
+        if (!NullUtil.isEmpty(troca.getRelacoesEstoque())) {
+            retorno.addAll(troca.getRelacoesEstoque());
+        }
+
+        return retorno;
     }
 
     @Override
